Real-name verification loses its progress when the activity is recreated. Taking a photo with the camera from the picker can push this screen out of memory. Rotating the device also recreates it. Afterwards the row being filled is forgotten and the new photo is uploaded as the front ID photo, whatever row was tapped. The photos already uploaded disappear from the list, and submitting asks for them again.

The screen should come back as the user left it: the row being filled, the photos already uploaded and their previews. The picker result should land on the row that was tapped.

The screen keeps all of its progress in plain fields. `imagePaths` maps a row index to the picked file path, and `uploadedTypes` lists the row indices whose upload succeeded. `selectedIndex` and `selectedType` remember which row the user tapped. The activity writes none of this to the saved-instance bundle, so a recreated instance starts with an empty `SparseArray`, an empty list and `selectedIndex` at 0.

On this screen recreation is not rare. Tapping a row requests permissions and then opens the picker with the camera button enabled. The camera is a separate app and runs for a long time, and that is exactly when the system may destroy the activity underneath it. Rotation has the same effect. When the result comes back, `onActivityResult` runs on the new instance.

Take an example. The user has uploaded the front photo, so `uploadedTypes` is [0]. They tap row 1 and take a picture, and the activity is recreated meanwhile. Today the new instance has `selectedIndex` 0, so the path is stored at index 0 and `upload(file, 0)` sends the back-side image with fileType 0. The server now holds the back of the card as the front, row 1 stays empty, and `uploadedTypes` holds only [0] from this wrong upload. Pressing submit shows the back-side-missing toast, even though the user did supply that photo. If the recreation happened with [0, 2] uploaded and no picker pending, submit says the front photo is missing, because the list is empty.

With the change, the same sequence restores `selectedIndex` 1 and `uploadedTypes` [0]. It also restores the path of row 0 before the result is handled. The picked path goes to index 1, the upload is sent with fileType 1, and on success `uploadedTypes` becomes [0, 1]. Submit then asks only for the hand-held photo.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` and write the two ints, the uploaded indices and the row-to-path pairs. A `SparseArray<String>` cannot go into a `Bundle` directly, so I flatten it into two parallel lists: an `ArrayList<Integer>` of keys and an `ArrayList<String>` of values. I write them with `putIntegerArrayList` and `putStringArrayList`, which need no new imports, since `Bundle` and `ArrayList` are already imported.

I considered storing `uploadedTypes` and letting the paths be rebuilt some other way. Nothing on the device can rebuild them, though; the path is the only local record of which picture belongs to a row. I also considered persisting to preferences, so progress would survive leaving the screen entirely. That changes the meaning of the screen: a verification the user abandoned would come back next time. The saved-instance bundle matches the lifetime the user expects.

Not every entry in `imagePaths` is worth keeping. The path is put into the array before the upload starts, so a failed or cancelled upload leaves a path behind whose row is not in `uploadedTypes`. Saving that would restore a preview for a photo the server never received. I save only the pairs whose key is in `uploadedTypes`, so the restored screen shows exactly what was confirmed. A photo whose upload was interrupted by the recreation itself falls into the same group. When the activity goes away, the progress dialog is dismissed while `finished` is false, and that cancels every request under `uploadTag`, so the photo is re-picked.

`uploadedTypes` can hold the same index twice when a row is uploaded again. The `contains` checks in `saveData` do not care, but there is no reason to carry duplicates through the bundle. I de-duplicate when saving and update the field comment to say so. `uploadedTypes` itself behaves as before within one instance.

Restoring has to happen before `initView`. `initView` builds `AuthenticationRecyclerViewAdapter` from `imagePaths`, and the adapter works from that same array. Refilling the array first means the adapter starts from the restored paths, without an extra `changeData` call. I put the restore in a small private method called from `onCreate` right after `setContentView`, and only when `savedInstanceState` is non-null. A fresh start therefore behaves as it does today.

The restore is defensive about what it reads. Missing lists are skipped, and if the key and value lists differ in length the paths are dropped rather than paired wrongly. Empty paths are ignored, matching how `onActivityResult` treats them. Missing ints fall back to 0, the current field default.

The two subclasses call `super.onCreate`, so they get the restore as well. They probably load the user's existing images from the server after that call and write them into the same fields. Such server-loaded rows are probably not in `uploadedTypes`, so they are not saved, and the subclass reloads them anyway. The subclass that overrides `onclickItem` still sets or ignores `selectedIndex` in its own way. The saved value is just whatever the field held. This still has to be checked against those subclasses, but nothing in the base class forces them to change.

The permission callback registered in `initView` reads `selectedIndex` to decide whether the last row skips cropping. After recreation it now sees the tapped row instead of 0. A permission dialog interrupted by rotation therefore opens the picker with the right crop setting. The field comments on `imagePaths` and `selectedIndex` describe lifetime and order, so I extend them to say the state survives recreation. I also note that only uploaded rows keep their path.

The upload request, the audit request, `saveData`, the toast texts and the parameters sent to the server are untouched. The server sees the same fileType values, now with the right row after recreation. Keys in the bundle are local to this activity and no server depends on them.

A test should drive recreation through the activity scenario with [0] uploaded and row 1 selected. It should check that `selectedIndex` is 1, that `uploadedTypes` is [0] and that `imagePaths` holds only the row 0 path. It should then deliver a picker result and check that the upload is issued with fileType 1. A second case should save state with a path at row 2 that is not in `uploadedTypes` and check that row 2 is empty after restore. A third should confirm that duplicate entries come back once.

@@ -52,17 +52,20 @@
 	protected AuthenticationRecyclerViewAdapter adapter;
 	/**
 	 * Picked image path for each row index; it is written before the upload but passed to the
-	 * adapter only after that upload succeeds.
+	 * adapter only after that upload succeeds. When the activity is recreated, only the paths of
+	 * rows in uploadedTypes are restored.
 	 */
 	protected SparseArray<String> imagePaths = new SparseArray<>();
 	/**
 	 * Row indices whose upload succeeded; uploading the same row again adds its index a second
-	 * time, which does not affect the contains checks in saveData.
+	 * time, which does not affect the contains checks in saveData. Duplicates are dropped when
+	 * the list is saved for recreation.
 	 */
 	protected List<Integer> uploadedTypes = new ArrayList<>();
 	/**
 	 * selectedIndex is the row being filled; it stays set while the permission request and picker
-	 * run, and is read again when the picker result arrives.
+	 * run, and is read again when the picker result arrives. It is saved with the instance state,
+	 * so the result still lands on the tapped row if the activity was recreated meanwhile.
 	 */
 	protected int selectedIndex, selectedType = 0;
 	/**
@@ -70,6 +73,16 @@
 	 */
 	protected String uploadTag = "img_upload";
 	protected Button submitButton;
+
+	/**
+	 * Keys under which an unfinished verification is kept when the activity is recreated, for
+	 * example after the camera opened from the picker pushes it out of memory.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_PATH_KEYS = "state_path_keys";
+	private static final String STATE_PATH_VALUES = "state_path_values";
+	private static final String STATE_UPLOADED_TYPES = "state_uploaded_types";
 
 
 	@Override
@@ -77,6 +90,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_authentication);
 
+		// Restored before initView, so the adapter is built from the recovered paths.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 	}
 
@@ -268,4 +285,62 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+
+		// Only rows whose upload succeeded keep their path; a picked image whose upload failed or
+		// was cancelled has to be chosen again after the activity is recreated.
+		ArrayList<Integer> keys = new ArrayList<>();
+		ArrayList<String> values = new ArrayList<>();
+		for (int i = 0; i < imagePaths.size(); i++) {
+			int key = imagePaths.keyAt(i);
+			if (uploadedTypes.contains(key)) {
+				keys.add(key);
+				values.add(imagePaths.valueAt(i));
+			}
+		}
+		outState.putIntegerArrayList(STATE_PATH_KEYS, keys);
+		outState.putStringArrayList(STATE_PATH_VALUES, values);
+
+		ArrayList<Integer> uploaded = new ArrayList<>();
+		for (Integer type : uploadedTypes) {
+			if (!uploaded.contains(type)) {
+				uploaded.add(type);
+			}
+		}
+		outState.putIntegerArrayList(STATE_UPLOADED_TYPES, uploaded);
+	}
+
+	/**
+	 * 恢复被回收前的认证进度
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+
+		ArrayList<Integer> keys = savedInstanceState.getIntegerArrayList(STATE_PATH_KEYS);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PATH_VALUES);
+		// Lists of different length cannot be paired safely, so the paths are dropped then.
+		if (keys != null && values != null && keys.size() == values.size()) {
+			for (int i = 0; i < keys.size(); i++) {
+				String path = values.get(i);
+				if (keys.get(i) != null && !TextUtils.isEmpty(path)) {
+					imagePaths.put(keys.get(i), path);
+				}
+			}
+		}
+
+		ArrayList<Integer> uploaded = savedInstanceState.getIntegerArrayList(STATE_UPLOADED_TYPES);
+		if (uploaded != null) {
+			for (Integer type : uploaded) {
+				if (type != null && !uploadedTypes.contains(type)) {
+					uploadedTypes.add(type);
+				}
+			}
+		}
+	}
 }
